The activity starts the SDKs right after the engine's onCreate, even when the base activity has already decided to close this instance during that same call, for example when the game is relaunched on top of a task that is already running it. The SDKs then start on an activity that is about to go away, and that dying instance's onDestroy is forwarded to SDKAdapter. This can tear down state that belongs to the live instance. An instance that is finishing before it ever starts should leave the SDKs alone, both at startup and in every later callback.

Right now onCreate calls super.onCreate and then SDKAdapter.init() with no condition. Every other overridden callback, from onResume through onRestoreInstanceState, calls its superclass method and then forwards to the matching static on SDKAdapter, also with no condition. onBackPressed skips super and calls SDKAdapter.backPressed(). Nothing in the class tracks whether the SDKs were actually started by this instance.

The gap shows up when the activity is already finishing by the time super.onCreate returns. Base game activities commonly guard against being launched a second time on top of an existing task. They call finish() from their own onCreate and return early. That is probably what Cocos2dxActivity does in that situation. The Android framework then skips onStart and onResume and goes straight to onDestroy for that instance. Under the present lines the short-lived instance still runs SDKAdapter.init(), so the QuickGame SDK logs onCreate with an activity that is being thrown away and runs init again. A moment later that instance forwards SDKAdapter._onDestroy(). The SDK state is static and reached through AppActivity.getContext() in SDKAdapter. Because of that, the destroy from the duplicate probably lands on the same SDK objects that the surviving instance still uses.

The fix I want rests on something the activity can check itself. Once super.onCreate has returned, isFinishing() reports whether the base activity asked to close this instance. If it did, onCreate returns without starting anything. If it did not, init runs as before, and a private boolean field records that this instance started the SDKs. Every forwarding callback then checks that field before it calls into SDKAdapter. The superclass call still happens first and unconditionally in each of them, so the engine and base activity see every event exactly as they do today.

I could check isFinishing() inside each callback instead of keeping a field. That is wrong for the normal shutdown path, though. After the user leaves and the activity really finishes, onPause, onStop and onDestroy all run with isFinishing() true, and the SDKs must still receive them to shut down cleanly. The field captures the right fact: whether this instance started the SDKs. The finishing state at the moment of each later callback is a different question.

Another option is to keep the guard inside SDKAdapter. SDKAdapter only sees static calls and looks up the activity through getContext(). It has no way to tell a duplicate instance from the live one. The activity is the only place that knows whether its own startup was cut short, so the guard belongs here. This also keeps the change within one file.

The back key needs a choice. Today onBackPressed never calls super, which leaves the JS layer to decide what back does. For an instance that never started the SDKs there is no JS bridge for it to reach. Forwarding would also hand a back event for a dying activity to the SDK of the live one. In that case I fall back to super.onBackPressed(), which keeps Android's default of finishing. On an activity that is already finishing, that changes nothing visible. For a started instance the behaviour stays exactly as it is: super is not called, isFinishing() stays false, and only SDKAdapter.backPressed() runs. The comment above that branch and the class header comment both need to say this, or they become false.

Here are two concrete cases. First, a normal launch: super.onCreate returns with isFinishing() false. Under both the present and the new lines SDKAdapter.init() runs, and then onStart and onResume forward _onStart() and _onResume(). The only difference is that the field becomes true. Second, a relaunch where the base activity finishes the new instance inside super.onCreate: under the present lines SDKAdapter.init() runs and then _onDestroy() is forwarded. Under the new lines onCreate returns at the isFinishing() check, the field stays false, and the onDestroy that follows calls super.onDestroy() and stops there, so SDKAdapter sees neither call.

A few edge cases remain. onSaveInstanceState and onConfigurationChanged can arrive on a started instance while it is finishing, and they keep being forwarded because the field is still true. onActivityResult, onNewIntent and onRequestPermissionsResult only matter for a started instance, and they are guarded the same way. I do not reset the field in onDestroy, because no SDK callback follows it for that instance. A new instance gets a fresh field anyway. The field is an instance field, not a static one, because the whole point is to tell two instances apart.

Callers are unaffected. SDKAdapter casts AppActivity.getContext() to AppActivity, and the existing test builds the activity with Robolectric's buildActivity(...).setup(). In that path isFinishing() is false after super.onCreate, so init runs and the existing expectations hold. That includes the onCreate and init log lines from the SDK and the back-key check that isFinishing stays false. No public or protected signature changes.

A new test should cover the finishing path. One way is a small subclass or a controller that calls finish() before the activity's onCreate completes, or a shadow that makes isFinishing() true at that point. It should then assert that the SDK never logs onCreate or init for that instance and that destroying it forwards nothing. A second check should confirm that back pressed on such an instance leaves it finishing and sends nothing to JS.

Finally, the comments need to stay accurate. The onCreate comment about the engine already being set up still applies to the init path, and it gains a note on why a finishing instance stops early. The header sentence that calls startup the one step with real work should say that this work is skipped for an instance the base activity closes at once. It should also say that the remaining forwards only happen once the SDKs were started.

@@ -2,8 +2,10 @@
  * Runs the game on the Cocos2d-x activity and forwards each Android callback it overrides to the
  * matching static on SDKAdapter. Every forward comes only after the superclass has handled the
  * event, so the engine and base activity always see it first. Startup is the one step with real
- * work: onCreate starts the SDKs. The back key is the one callback kept from super and sent only
- * to SDKAdapter.backPressed.
+ * work: onCreate starts the SDKs, unless the base activity already closed this instance during its
+ * own onCreate. Only an instance that started the SDKs forwards anything afterwards. The back key
+ * is the one callback kept from super and sent only to SDKAdapter.backPressed; an instance that
+ * never started the SDKs falls back to Android's default instead.
  */
 package org.cocos2dx.javascript;
 
@@ -19,92 +21,136 @@
  */
 public class AppActivity extends Cocos2dxActivity {
 
+    /**
+     * Set once this instance has started the SDKs. An instance closed by the base activity during
+     * onCreate never sets it, so none of its callbacks reach SDKAdapter.
+     */
+    private boolean sdkStarted;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The base activity may close this instance inside its own onCreate, for example when the
+        // game is launched again on top of a task that already runs it. Starting the SDKs then
+        // would bind them to an activity that is about to go away, so nothing is started.
+        if (isFinishing()) {
+            return;
+        }
         // Called after super.onCreate, so the engine's activity is already set up when the SDKs
         // start. The test shows the QuickGame SDK then logs onCreate with this activity, followed
         // by init with a product code.
         SDKAdapter.init();
+        sdkStarted = true;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        SDKAdapter._onResume();
+        if (sdkStarted) {
+            SDKAdapter._onResume();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        SDKAdapter._onPause();
+        if (sdkStarted) {
+            SDKAdapter._onPause();
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        SDKAdapter._onDestroy();
+        // A closed duplicate must not tear down the SDKs that the running instance still uses.
+        if (sdkStarted) {
+            SDKAdapter._onDestroy();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        SDKAdapter._onStop();
+        if (sdkStarted) {
+            SDKAdapter._onStop();
+        }
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        SDKAdapter._onStart();
+        if (sdkStarted) {
+            SDKAdapter._onStart();
+        }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        SDKAdapter._onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (sdkStarted) {
+            SDKAdapter._onRequestPermissionsResult(requestCode, permissions, grantResults);
+        }
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        SDKAdapter._onConfigurationChanged(newConfig);
+        if (sdkStarted) {
+            SDKAdapter._onConfigurationChanged(newConfig);
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        SDKAdapter._onActivityResult(requestCode, resultCode, data);
+        if (sdkStarted) {
+            SDKAdapter._onActivityResult(requestCode, resultCode, data);
+        }
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        SDKAdapter._onNewIntent(intent);
+        if (sdkStarted) {
+            SDKAdapter._onNewIntent(intent);
+        }
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
-        SDKAdapter._onRestart();
+        if (sdkStarted) {
+            SDKAdapter._onRestart();
+        }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        SDKAdapter._onSaveInstanceState(outState);
+        if (sdkStarted) {
+            SDKAdapter._onSaveInstanceState(outState);
+        }
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        SDKAdapter._onRestoreInstanceState(savedInstanceState);
+        if (sdkStarted) {
+            SDKAdapter._onRestoreInstanceState(savedInstanceState);
+        }
     }
 
     /** The JS layer decides what the back key does. */
     @Override
     public void onBackPressed() {
-        // super.onBackPressed is never called, so Android's default of finishing the activity does
-        // not happen. The test checks that isFinishing stays false and that only
+        // An instance that never started the SDKs has no JS side to ask, so it keeps Android's
+        // default.
+        if (!sdkStarted) {
+            super.onBackPressed();
+            return;
+        }
+        // Otherwise super.onBackPressed is never called, so Android's default of finishing the
+        // activity does not happen. The test checks that isFinishing stays false and that only
         // sdkApi.andoirdBackPressed() reaches JS.
         SDKAdapter.backPressed();
     }
